The Google Play app dialog can take the whole app down in situations it should survive. If it is built after its host activity has been destroyed, the banner load throws. If the install tap cannot be handed off because no app on the device can open the Play link, the exception escapes the click handler. If the dialog is dismissed after its window has already gone away, dismissing throws too. Each of these should fail quietly instead. The dialog should carry on where it can, and leave a warning in the log naming the screen it was shown from.

Right now the constructor starts the banner load by calling Glide.with(activity) on whatever activity it is given. Glide refuses to start a load for an activity that is already destroyed and throws an IllegalArgumentException. Nothing here catches that, so the construction itself blows up. That can happen when a network callback or delayed task creates the dialog after the user has left the screen. The rest of the constructor never runs and the caller gets a crash instead of a dialog. The banner is the least important part of the dialog. Losing it is acceptable. Losing the app is not.

The install click calls listener.onInstall(this.gpUrl) and then dismiss(). The listener is a ModuleDialogListener built around the activity. Given that it receives a Play URL, it probably starts an activity to open that URL. On a device without a Play client or any browser that claims the link, that start throws ActivityNotFoundException. It propagates straight out of the click handler. Because dismiss() comes after the call, the dialog also stays on screen.

dismiss() checks for null and for isShowing(), then calls dialog.dismiss(). The activity keeps the dialog in its currentDialog field and dismisses it from more than one place. If one of those calls runs after the activity's window is gone, the framework still reports the dialog as showing. Removing its view from the window manager then throws IllegalArgumentException because the view is no longer attached. That is the classic late-dismiss crash.

For the banner, I check activity.isDestroyed() before touching Glide. If the activity is destroyed, I skip the load and log a warning that names the source. I prefer the check over wrapping the Glide call in a try/catch. The destroyed state is exactly the condition Glide rejects, and testing it up front keeps an expected situation from being treated as an exception. I only check destroyed and not finishing. A finishing activity can still load images, and Glide cancels the request with the lifecycle anyway. The image view lookup moves into a local so the load line stays readable. The text views and click listeners are set as before, so the dialog is still fully built, just without a banner.

For the install tap, I wrap only the listener call in a try/catch for ActivityNotFoundException. I log the URL and the source, and let dismiss() run afterwards either way. The analytics event still fires first, so install intent is still counted. I deliberately do not catch broader exceptions there. A bug inside the listener should still surface. Also, "no app can handle this link" is the only failure this dialog can reasonably predict from handing off a Play URL.

For dismiss(), I keep the existing null and isShowing() guard and wrap dialog.dismiss() in a try/catch for IllegalArgumentException, with a warning that names the source. I considered returning early when the activity is destroyed. However, the framework's dismiss path still does its own bookkeeping even when removing the window view fails, and that bookkeeping is what notifies the OnDismissListener. Skipping the call would silently stop listener.onDismiss() from firing in that case. Catching keeps that path intact and only swallows the detached-window failure.

To log at all I need android.util.Log and a TAG constant. The catch needs android.content.ActivityNotFoundException. Both are platform classes. No public signature changes: the fields, constructor, dismiss() and the Listener interface stay as callers use them.

Take a dialog built for source "theme_list" after the activity has been destroyed. Today the Glide call throws and the constructor never finishes. Afterwards the constructor finishes without a banner, and logcat gets "Skipping banner load for theme_list: host activity is already destroyed". Now a tap on install where opening the Play URL throws ActivityNotFoundException. Today the app crashes. Afterwards the click is logged to analytics, a warning names the URL and the source, and the dialog dismisses. A test should pin these down. Building the dialog with a destroyed activity must not throw and must leave dialog non-null. A listener whose onInstall throws ActivityNotFoundException must still leave the dialog dismissed. Calling dismiss() when the window is detached must not throw and must still deliver onDismiss.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,8 @@
  * source names the screen that shows it, for the analytics events.
  */
 public final class GpAppDialog {
+    private static final String TAG = "GpAppDialog";
+
     @Nullable
     public final Dialog dialog;
     @Nullable
@@ -32,7 +36,12 @@
         this.gpUrl = gpUrl;
         this.source = source;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_gp_app, null, false);
-        Glide.with(activity).load(bannerImg).into((AppCompatImageView) view.findViewById(R.id.iv_banner));
+        AppCompatImageView banner = (AppCompatImageView) view.findViewById(R.id.iv_banner);
+        if (activity.isDestroyed()) {
+            Log.w(TAG, "Skipping banner load for " + source + ": host activity is already destroyed");
+        } else {
+            Glide.with(activity).load(bannerImg).into(banner);
+        }
         ((AppCompatTextView) view.findViewById(R.id.tv_title)).setText(title);
         ((AppCompatTextView) view.findViewById(R.id.tv_brief)).setText(brief);
         ((AppCompatTextView) view.findViewById(R.id.tv_detail)).setText(detail);
@@ -41,7 +50,11 @@
         view.findViewById(R.id.tv_install).setOnClickListener(v -> {
             Analytics.logEvent(BundleUtils.bundleOf("source", source), "GpApp_Install_onClick");
             if (listener != null) {
-                listener.onInstall(this.gpUrl);
+                try {
+                    listener.onInstall(this.gpUrl);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open " + this.gpUrl + " for " + source, e);
+                }
             }
             dismiss();
         });
@@ -58,7 +71,11 @@
 
     public final void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Failed to dismiss dialog for " + source + ": window is no longer attached", e);
+            }
         }
     }
 
